Settings graph setup always creates a fresh business layer. A caller that already holds a business component and only needs a new singleton and presentation layer on top of it has no way to get one, and loses the business-scoped instances when it runs setup again. Let such a caller assemble the rest of the graph over the component it already has. Existing setup must behave as before.

At present `init` does two jobs in one body. It creates the business component from the caller's dependencies, and then passes that component to `DaggerSettingsSingletonComponent.builder()` together with a new `SettingsSingletonModule`. The second job needs nothing except the business component, yet it can only be reached through the first. As the header comment says, each `init` call yields a separate graph with its own scoped instances, so whoever wants a new upper layer also gets a new set of `PerBusinessLayerScope` objects.

Suppose a caller has run `init` once and holds a graph over business component B1. If it calls `init` again with the same arguments today, it receives a graph over a different component B2, and whatever state the scoped objects of B1 hold is not carried over. With a separate entry point, `initWithBusinessComponent(B1)` returns a new singleton component whose business layer is still B1. A plain `init` call keeps giving B2 as it does now, because it creates its own business component and then hands it to the same second step.

I prefer a separately named function to an optional business component parameter on `init`. With such a parameter, the other arguments would still have to be supplied and would then be silently ignored, which misleads the reader at the call site. Remembering the last component inside this class would also avoid the rebuild, but it contradicts the stated rule that keeping one graph is left to the caller. Having `init` delegate to the new function keeps the builder call in one place, so the two ways of building the graph cannot drift apart.

The signature of `init` and its result type stay as they are, which matters because `MonitorUiSettingsPlugin` assigns the result to its `singletonComponent`. One consequence deserves a sentence in the KDoc: dependencies already bound in the supplied component are not refreshed, so a caller whose `Context` or facades have changed still has to use `init`. Two graphs built over the same component also share its scoped objects, which is the purpose here but should be a deliberate choice. The header comment describes only the `init` path, so it needs to mention the second one, and the inline comment about the component "built above" has to be reworded, since the component now arrives as a parameter.

A test should pin down three things. Two calls of `initWithBusinessComponent` with one business component should return different singleton components. Both of those should expose the business component that was passed in, probably through the `businessComponent` property that the inline comment mentions. Two `init` calls should still produce graphs with different business components, so that the delegation does not introduce sharing where there is none today.

@@ -2,6 +2,8 @@
  * Builds the settings Dagger graph in two steps: first the business component from the caller's
  * dependencies, then the singleton component that depends on it and, through
  * SettingsSingletonModule, builds the presentation component from the same business component.
+ * A caller that already holds a business component can run the second step alone through
+ * initWithBusinessComponent and so keep that component's scoped instances.
  * Nothing here caches the result, so each init call yields a separate graph with its own scoped
  * instances, and keeping one graph for the app is left to the caller.
  */
@@ -74,9 +76,26 @@
                     sabyAdminLauncherFeature
                 )
 
-            // The business component built above becomes the component dependency, so the
-            // singleton component's businessComponent and the presentation component built by
-            // SettingsSingletonModule share one set of PerBusinessLayerScope instances.
+            return initWithBusinessComponent(businessComponent)
+        }
+
+        /**
+         * Функция для настройки Dagger графа зависимостей поверх уже созданного бизнес-компонента.
+         *
+         * Бизнес-компонент используется как есть: его scoped-экземпляры сохраняются, а singleton
+         * и presentation компоненты создаются заново. Зависимости, уже переданные в
+         * бизнес-компонент, не обновляются; если они изменились, нужно вызывать [init].
+         *
+         * @param businessComponent ранее созданный бизнес-компонент настроек
+         * @return новый singleton-компонент, построенный на [businessComponent]
+         */
+        fun initWithBusinessComponent(
+            businessComponent: SettingsBusinessComponent
+        ): SettingsSingletonComponent {
+            // The given business component becomes the component dependency, so the singleton
+            // component's businessComponent and the presentation component built by
+            // SettingsSingletonModule share one set of PerBusinessLayerScope instances. Graphs
+            // built from the same business component share that set as well.
             return DaggerSettingsSingletonComponent.builder()
                 .settingsBusinessComponent(businessComponent)
                 .settingsSingletonModule(SettingsSingletonModule())
